The bound-store page draws the driving route from the user's position to the store, but it never says how far away the store is or how long the drive takes. The user has to judge that from a line on a small map. Once a route is drawn, show its driving distance and estimated time directly beneath the store address, in short readable units. It must appear whether the address or the route is ready first, and it must survive the store details being displayed again. Without a route, the address should look exactly as it does today.

The page already asks for a driving route and draws it: the overlay goes on the map, zoomToSpan fits the camera to the whole route, and node icons are switched off. After that the callback is finished with the path. A route search path also carries its total distance and duration, and neither figure reaches the user. The answer to the obvious question, how far the store is, is already in memory and is simply dropped.

The address is the natural home for it. Today setStoreInfoData builds strnumber, a label followed by the location in a coloured font tag, and hands it straight to tvStoreAdress through Html.fromHtml. I can add a second line in the same label-and-colour form without a new view, so the layout resource stays as it is and the change remains inside this class. A toast would vanish before it was useful, and a marker on the map would compete with the route it describes.

The difficulty is ordering. The address and the route come from separate asynchronous work, and nothing here makes one wait for the other. If the route callback only appended text to whatever the view holds, a route that came first would be overwritten when the address was set. The comment beside the banner list also says that cached data and then live data can both be rendered, so setStoreInfoData may run twice, and the second run would wipe an appended summary.

So I want both inputs kept as state and a single method that composes the text from them. One field holds the address HTML once it has been built, the other holds the path that was last drawn. Both setStoreInfoData and the route callback store their part and then call that method. Whichever finishes last produces the full text, and rendering the details again starts from the clean address, so the summary neither disappears nor piles up.

If the route arrives while no address has been built, the method returns without touching the view. I considered reading the location from infoModel at that point, but that would make an address appear on a page whose own details have not been rendered, which is a different behaviour nobody asked for. Waiting is enough, because setStoreInfoData calls the same method when it runs.

The distance comes in metres and the duration in seconds, so both need formatting. Under a kilometre I show whole metres, otherwise kilometres with one decimal. I round to whole metres before comparing with 1000, so 999.6 becomes 1.0公里 and never 1000米. Minutes are rounded to the nearest one with a floor of one, since a drive of zero minutes reads like a fault. From sixty minutes on I split into hours and minutes and leave out the minutes when they are zero. The split also works on the rounded value, so 3599 seconds gives 1小时.

Take a route of 12345 metres and 1520 seconds. Under the present lines the address view shows only the 地址 label and the location, before and after the route is drawn. With the new lines the same view gains a second line reading 驾车: 12.3公里，约25分钟. For a store 860 metres away with a 20 second estimate, the present text is again just the address, while the new second line reads 驾车: 860米，约1分钟. If no route is ever drawn, the stored path stays null and the string passed to Html.fromHtml is exactly the strnumber that is passed today.

A later search replaces the stored path after its overlay is on the map, so the figures always belong to the route most recently drawn. I set the field only there, at the end of the drawing steps, so a search that draws nothing leaves the previous summary standing next to the previous route. That seems right to me, because the two should agree with each other.

Little else has to move. The class comment describes what the route callback does, so it should mention the summary, and Locale needs importing for the decimal format. I fix the locale to China because the surrounding units are Chinese text. StoreMoreActivity opens this page with a plain Intent, and the view binding only binds the existing view fields and forwards the three click handlers, so neither is affected. Two things still have to be checked: that the address view's layout allows a second line, and that a route result landing after the page closes is no worse for this view than a late store response probably is already.

Tests should pin the ordering first: address then route, route then address, and details rendered twice around a route must all end in the same text with a single summary line. After that come the boundaries of the formatting: 999.4 and 999.6 metres, 20 seconds, 3599 seconds, and 5400 seconds, which should read 1小时30分钟. A last case with no route should confirm that the address text is unchanged.

@@ -4,7 +4,8 @@
  * fetched once at start for display. The location client then reports a fix every two seconds.
  * While isFirstLoc is set, each successful fix recenters the map, records the start point and
  * fetches the store again for its coordinates, and that response starts an asynchronous AMap route
- * search that onDriveRouteSearched draws. Scrolling fades in the header background. Tapping the
+ * search that onDriveRouteSearched draws, adding the route's driving distance and time below the
+ * store address. Scrolling fades in the header background. Tapping the
  * phone number leads to a call dialog, and the navigation icon hands off to StoreUtils. The map
  * view is driven through the activity's lifecycle methods.
  */
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定商家详情
@@ -124,6 +126,12 @@
     private LatLonPoint mStartPoint;//起点
     private LatLonPoint mEndPoint;//终点
     private DrivingRouteOverlay mDrivingRouteOverlay;
+    /**
+     * The path last drawn on the map, and the address label as HTML. Each is null until it
+     * arrives, in either order, and showStoreAddress combines them.
+     */
+    private DrivePath mDrivePath;
+    private String mAddressHtml;
 
     @Override
     protected int attachLayoutRes() {
@@ -246,6 +254,9 @@
                     // set on the first fix.
                     drivingRouteOverlay.zoomToSpan();
                     drivingRouteOverlay.setNodeIconVisibility(false);
+                    // The summary below the address always describes the route just drawn.
+                    mDrivePath = drivePath;
+                    showStoreAddress();
                 }
             }
         }
@@ -502,7 +513,8 @@
         String str = "电话: <font color='#09c0c7'>" + mStoreDetailInfoModel.getStoreInfo().getServiceNumber() + "</font>";
         String strnumber = "地址: <font color='#09c0c7'>" + mStoreDetailInfoModel.getStoreInfo().getStoreLocation() + "</font>";
         tvStoreNumber.setText(Html.fromHtml(str));
-        tvStoreAdress.setText(Html.fromHtml(strnumber));
+        mAddressHtml = strnumber;
+        showStoreAddress();
         // A new list is built on each call, so rendering cached data and then live data does not
         // double the banners.
         mImageUrl = new ArrayList<>();
@@ -513,6 +525,47 @@
             mImageUrl.add(mStoreDetailInfoModel.getResList().get(i).getResUrl() + "-320%7C1080");
         }
         imgTop.setImageResources(mImageUrl, mImageUrlweb, mAdCycleViewListener);
+    }
+
+    /**
+     * 显示商家地址，已有驾车路线时附带距离和时间
+     */
+    private void showStoreAddress() {
+        // A route can be drawn before the address is known. setStoreInfoData calls this again
+        // once it is.
+        if (mAddressHtml == null)
+            return;
+        String html = mAddressHtml;
+        if (mDrivePath != null) {
+            html += "<br/>驾车: <font color='#09c0c7'>" + formatDistance(mDrivePath.getDistance())
+                    + "，约" + formatDuration(mDrivePath.getDuration()) + "</font>";
+        }
+        tvStoreAdress.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * @param distance 距离，单位米
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 rather than 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * @param seconds 时间，单位秒
+     */
+    private static String formatDuration(long seconds) {
+        // Rounded to the nearest minute, but never shown as less than one.
+        long minutes = Math.max(1, (seconds + 30) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     /**
